The pause-without-stop check in the altimeter test, the cycle a location permission dialog gives, only proves that the old dial thread ends. It would still pass if the resume left no running thread or stopped fixes from reaching the views. A granted permission result is never exercised either. Both paths should be shown to keep the activity open and updating.

In altitudeGoesToDialAndGraph, the last block reads the private thread field wat, runs ctl.pause().resume(), joins the old thread for up to a second and asserts that it is no longer alive. The comment says the resume replaces the threads, but nothing checks the replacement. A resume that ends the old thread and starts nothing new would satisfy the test. So would one that unregisters the location listener and never registers it again. The dial would freeze and the text would stop changing, and the test would still be green. The full pause, stop, restart, start and resume cycle has its own test in comingBackFromSetupKeepsUpdating. The shorter pause and resume cycle, which is the one a permission dialog really causes, has none.

I am sharpening that test rather than writing a separate one, because it already holds the old thread and has just done the exact pause and resume. After the join I read wat again and assert that it is non-null, that it is a different object from the old thread, and that it is alive. Then I send a new fix through the existing fix helper and repeat the first half of the test's checks. The text must read "250.0 m", and after the same 1300 ms sleep and looper idle, the dial's mAltitude and the graph's newest item must be 250. With the present lines, a broken resume leaves alt at "123.4 m" and the dial at 123.4, and nothing fails. With the new lines, the "250.0 m" assertion fails. The format follows what comingBackFromSetupKeepsUpdating already expects, where 20 is shown as "20.0 m".

The second gap is the other half of the permission path. deniedLocationPermissionCloses covers a denial. Nothing delivers PERMISSION_GRANTED for request code 1, so a handler that finished or toasted on any result would go unnoticed. I add a test that pauses, delivers a grant for ACCESS_FINE_LOCATION with request code 1, resumes, sends fix(50) and asserts "50.0 m" and that the activity is not finishing. The grant likely re-registers for updates. If that leads to a double registration, the text should still show the latest fix, so the assertion holds either way.

Edge cases. Reading the graph's item list a second time needs its own unchecked cast, so I declare a new local with its own @SuppressWarnings rather than reassigning items, which would produce an unchecked warning. The isAlive check on the new thread relies on wat being a long-running loop, which is probably so. The old assertion that the replaced thread dies within a second only makes sense if the thread runs until it is stopped. The sleep is needed again because the dial sweep and graph sampling are timed, exactly as earlier in the same test.

No existing assertion is loosened or removed, and the fix clock keeps moving five minutes per call, so the added fixes are always newer than the earlier ones.

@@ -124,6 +124,20 @@
 		ctl.pause().resume();
 		wheel.join(1000);
 		assertFalse(wheel.isAlive());
+		// The resume starts a fresh thread in the old one's place, and fixes still reach the text,
+		// the dial and the graph afterwards.
+		Thread fresh = (Thread) field(act, "wat");
+		assertNotNull(fresh);
+		assertTrue(fresh != wheel);
+		assertTrue(fresh.isAlive());
+		fix(250);
+		assertEquals("250.0 m", alt(act));
+		Thread.sleep(1300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(250f, (Float) field(act.findViewById(R.id.altimeter_act_dial), "mAltitude"), 1e-3);
+		@SuppressWarnings("unchecked")
+		List<Float> after = (List<Float>) field(act.findViewById(R.id.altimeter_act_graph), "items");
+		assertEquals(250f, after.get(after.size() - 1), 1e-3);
 	}
 
 	@Test
@@ -193,6 +207,21 @@
 	}
 
 	@Test
+	public void grantedLocationPermissionKeepsUpdating() {
+		ActivityController<AltimeterAct> ctl = start();
+		AltimeterAct act = ctl.get();
+		// The same pause and resume a permission dialog gives, with a grant for request code 1
+		// delivered in between. The activity stays open and later fixes still reach the text.
+		ctl.pause();
+		act.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		ctl.resume();
+		fix(50);
+		assertEquals("50.0 m", alt(act));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void helpFromMenu() {
 		AltimeterAct act = start().get();
 		// Menu item 6 opens help, and tapping a section title makes its content visible.
